The MobileFuse banner handles SDK start-up poorly. If SDK init fails, every later attach waits a full two seconds and then reports "Init TimeOut". Init is never tried again, so that banner object cannot recover. An attach should make a fresh init attempt after an earlier failure, and an init error should be reported at once, with a message distinct from a real timeout. A banner should load as soon as the SDK is ready. Only the latest attach may load one, and nothing may load after hideView or release.

The wait in attach rests on one boolean, `sdkInitialized`. The coroutine checks it, sleeps 200 ms and checks again, all inside a `withTimeoutOrNull` of 2000 ms. The init listener sets the flag to true on success and to false on error. A flag that is false before the SDK has answered and is still false after the SDK has said no cannot tell the waiting coroutine which of the two happened. That is the root of the slow and misleading failure report.

Take an init error that arrives before attach. Under the present lines the coroutine finds the flag false and keeps sleeping until the 2000 ms limit expires. It then calls `onAdFailed("Init TimeOut")`. Nothing in attach starts init again, so the next attach on the same object goes through the same two seconds and gives the same message. A short network problem at start-up can therefore disable this banner for as long as the object is in use.

The second weakness is in how a pending wait is called off. hideView sets `active` to false and attach sets it back to true, but the flag belongs to the object and not to a particular coroutine. Suppose attach runs at 0 ms, hideView at 300 ms, a second attach at 500 ms, and init succeeds at 950 ms. The first coroutine looks at about 1000 ms, sees `active` true again and loads into its own parent. The second looks at about 1100 ms and loads as well. `adView` can hold only one of the two banners, so a later hideView destroys that one and the other is left behind.

release has a related gap. It destroys whatever `adView` holds, but it never touches `active`. If release is called during the wait without a hideView before it, the coroutine still finds `active` true and goes on to build a banner for an owner that has already let go of it.

I want the init outcome to be a value with three cases: still pending, ready, or failed. The listener writes it and attach waits for it to leave the pending case. A `MutableStateFlow` fits this well. It is part of the coroutine library that this class already uses, it can be written safely from whatever thread the SDK calls back on, and `first` returns immediately when the current value already matches. The polling loop then has no purpose, and neither does its log line.

A `CompletableDeferred` would also remove the polling, but it completes only once. A retry would need a new instance, and any coroutine waiting on the old one would have to be moved over. Keeping the loop and adding a second boolean for failure would be the smallest step, yet it leaves two flags that have to be read together, and it still delays a successful init by up to 200 ms. One observable state covers waiting, failure and retry.

The retry belongs in attach, because that is the moment when somebody wants a banner. If the state is failed when attach is called, it runs `initSdk()` again before it starts waiting. I do not want a loop of retries inside one attach. If the new attempt fails too, the failure is reported and the next attach decides whether to try again. That gives at most one extra init call per attach. Whether the SDK accepts a second init call after a failed one still has to be checked against the version in use.

`initSdk()` has to move the state from failed back to pending before it calls the SDK. Otherwise the waiting coroutine would read the old failure and report it straight away. I do this with `compareAndSet`, so only a failed state is reset. If init runs a second time after an earlier success, the state stays ready and an attach in between loads without waiting, just as the present flag stays true in that situation.

With the new lines, the failed init from the first example behaves differently. attach starts another attempt, and if that succeeds after 300 ms, the banner loads at about 300 ms. If it fails after 300 ms, `onAdFailed("Init Failed")` is called at about that time, not at 2000 ms. If the SDK gives no answer at all, `withTimeoutOrNull` still returns null after 2000 ms and the message is still "Init TimeOut". A success that arrives 410 ms after attach, which the loop would notice at about 600 ms, is acted on at about 410 ms.

For calling off a wait I keep the `Job` that `launch` returns in `pendingLoad`. Cancelling it stops that one coroutine, which the shared `active` flag could not do. attach cancels the previous job before it starts its own, so in the sequence of attach, hideView and attach only the second load survives. The lifecycle scope runs on the main thread, and hideView and release are probably called there too. A coroutine cancelled while it waits therefore does not reach `loadBanner` or `onAdFailed`, and `active` can go.

hideView and release contain the same block for destroying the banner, and both now also need to cancel the pending job. I put both actions into one private helper, so that the two exits cannot drift apart again. The order relative to the super calls stays: hideView cleans up before `super.hideView()`, and release does so after `super.release()`. The cast to `MobileFuseBannerAd` also stays, so an `adView` of any other type is still left alone.

I keep writing `sdkInitialized` in both listener callbacks even though attach no longer reads it. It is probably inherited, and code outside this class may look at it. I set it before the new state, so that anything woken by the state already finds the flag up to date. The constructor does not change either, which matters because the banner manager builds this class from the unit and the model.

One case stays as it is. A second attach after a banner has already loaded, with no hideView between them, still replaces `adView` without destroying the earlier banner. That concerns a loaded banner and not a pending start-up, and destroying it would alter what attach returns. The comment about the return value therefore remains untouched. The failure text is the one thing a listener could trip over: anything that compares it with "Init TimeOut" will now see "Init Failed" when the SDK reports an error, and that is the distinction we want.

A test would need a way to drive the SDK's init listener, together with a virtual clock for the main dispatcher. It should pin down that an error during the wait is reported without using up the 2000 ms, that an attach after a failure calls init again and loads on success, and that silence still ends in "Init TimeOut". It should also check that attach, hideView and attach before init completes give exactly one banner, placed in the second parent, and that release during the wait gives none and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a 320x50 MobileFuse banner within the AbstractBanner lifecycle. init starts the SDK
- * asynchronously, and its listener sets sdkInitialized. attach launches a coroutine on the
- * activity's lifecycle scope that polls that flag every 200 ms for up to 2 s. It then builds the
- * banner, adds it to the parent and loads it, or reports an init timeout. The active flag, set by
- * attach and cleared by hideView, keeps a pending coroutine from loading after the banner was
- * hidden, and hideView and release destroy the banner and clear adView.
+ * asynchronously, and its listener records the outcome in sdkState. attach starts init again if the
+ * last attempt failed, then launches a coroutine on the activity's lifecycle scope that waits up to
+ * 2 s for the outcome. It then builds the banner, adds it to the parent and loads it, or reports an
+ * init failure or timeout. pendingLoad holds that coroutine: a newer attach, hideView and release
+ * cancel it, so only the latest attach can load. hideView and release also destroy the banner and
+ * clear adView.
  */
 package lib.page.core.ad.banner
 
@@ -16,12 +17,13 @@
 import com.mobilefuse.sdk.MobileFuseBannerAd
 import com.mobilefuse.sdk.MobileFuseSettings
 import com.mobilefuse.sdk.SdkInitListener
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.BaseActivity2
 import lib.page.core.connection.AdData
-import lib.page.core.util.CLog
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -32,7 +34,13 @@
 class BannerMobileFuse(unit: String, model: AdData.KeysetModel)
     : AbstractBanner(unit, model) {
 
-    private var active: Boolean = false
+    private enum class SdkState { PENDING, READY, FAILED }
+
+    // Written by the init listener and awaited by attach. It stays PENDING until the SDK answers.
+    private val sdkState = MutableStateFlow(SdkState.PENDING)
+
+    // The coroutine of the latest attach, which waits for the SDK and then loads the banner.
+    private var pendingLoad: Job? = null
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -49,16 +57,20 @@
     }
 
     private fun initSdk() {
+        // Only a failed attempt is reset. After a success the state stays READY, so an attach
+        // during a repeated init still loads at once.
+        sdkState.compareAndSet(SdkState.FAILED, SdkState.PENDING)
         MobileFuseSettings.setTestMode(false)
         MobileFuse.init(object : SdkInitListener {
             override fun onInitSuccess() {
                 sdkInitialized = true
+                sdkState.value = SdkState.READY
             }
 
             override fun onInitError() {
-                // A failed init leaves the flag false, so the next attach waits out the full 2 s
-                // and reports a timeout.
+                // Ends a running wait at once; the next attach starts init again.
                 sdkInitialized = false
+                sdkState.value = SdkState.FAILED
             }
         })
     }
@@ -123,26 +135,28 @@
         banner.loadAd()
     }
 
+    // Returns READY or FAILED as soon as the SDK has answered, or PENDING if it has not done so
+    // within 2000 ms.
+    private suspend fun awaitSdk(): SdkState {
+        val answer = withTimeoutOrNull(2000) {
+            sdkState.first { it != SdkState.PENDING }
+        }
+        return answer ?: SdkState.PENDING
+    }
+
     override fun attach(parent: ViewGroup?): View? {
         super.attach(parent)
-        active = true
-        mActivity.lifecycleScope.launch {
-            // Checks the flag about ten times at 200 ms intervals. If it is still false after 2000
-            // ms, result is null and "Init TimeOut" is reported; if init already succeeded, result
-            // is true at once.
-            val result = withTimeoutOrNull(2000) {
-                while (!sdkInitialized) {
-                    CLog.v("delay loop")
-                    delay(200)
-                }
-                true
-            }
-            // hideView may have run during the wait; in that case nothing is loaded or reported.
-            if (!active) return@launch
-            if (result == true) {
-                loadBanner(parent)
-            } else {
-                onAdFailed("Init TimeOut")
+        // An earlier attach may still be waiting for the SDK; only the latest one may load.
+        pendingLoad?.cancel()
+        if (sdkState.value == SdkState.FAILED) {
+            initSdk()
+        }
+        pendingLoad = mActivity.lifecycleScope.launch {
+            // If the wait is cancelled, awaitSdk does not return, so nothing is loaded or reported.
+            when (awaitSdk()) {
+                SdkState.READY -> loadBanner(parent)
+                SdkState.FAILED -> onAdFailed("Init Failed")
+                SdkState.PENDING -> onAdFailed("Init TimeOut")
             }
         }
         // The banner is created later in the coroutine, so this returns adView as it stood before
@@ -154,26 +168,25 @@
         return "mobilefuse_banner"
     }
 
+    // Calls off a load that is still waiting for the SDK and destroys a banner that already exists.
+    private fun discardBanner() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        (adView as? MobileFuseBannerAd)?.let {
+            // The banner is destroyed rather than paused, so a later attach has to build and
+            // load a new one.
+            it.destroy()
+            adView = null
+        }
+    }
+
     override fun hideView() {
-        active = false
-        adView?.let {
-            (it as? MobileFuseBannerAd)?.apply {
-                // The banner is destroyed rather than paused, so a later attach has to build and
-                // load a new one.
-                destroy()
-                adView = null
-            }
-        }
+        discardBanner()
         super.hideView()
     }
 
     override fun release() {
         super.release()
-        adView?.let {
-            (it as? MobileFuseBannerAd)?.apply {
-                destroy()
-                adView = null
-            }
-        }
+        discardBanner()
     }
 }
